Parsing an action document creates each action as soon as its definition is read. If a later definition names a missing or uninstantiable class, parsing fails, but constructors of earlier actions have already run and their objects are abandoned. No action class should run any code, static initializers included, until every definition has been read and every class found to be concrete with a no-argument constructor. Valid documents must give the same result. Two shifts in reporting are acceptable: definition problems come before creation failures, and an abstract class always counts as an instantiation error.

parseActions walks the unmarshalled definitions once, and each turn of the loop does everything for one definition: it trims the fields, loads the class, calls createAction and stores the init parameters. The result only leaves the method as a ParsedActions once the loop has finished. If anything throws on the way, the actions already in the list are lost to the caller.

That would be harmless if building an action were only bookkeeping, but createAction instantiates the configured class, so a constructor chosen by whoever wrote the document runs there. A constructor that opens a file or starts a thread has done so by the time a later definition turns out to be unusable. Nobody then holds a reference through which to undo it.

Take a document with two definitions, the first named warmup with class com.example.Warmup, which exists, and the second with class com.example.Missing, which does not. Today the first turn creates a Warmup and adds it to the list, and the second turn throws ExecutionManager.Exception with com.obviro.common.action.ClassNotFound. The caller gets an error, and a live Warmup has been created for nothing.

The cause is simply that reading and creating share a loop. So I split them. The first loop turns each ActionType into a small ActionDefinition that holds the name, category, order, dependencies, loaded class and parameters. Only when that loop has completed does a second one call createAction for each of them. With the same document, the first loop stores the warmup definition, then throws the same ClassNotFound error for com.example.Missing, and createAction is never reached.

The alternative would be to keep one loop and clean up the created actions when something fails. There is nothing to clean up with, though: the configured classes are arbitrary, and nothing in this method suggests a common way to dispose of them. Not creating them in the first place is the only approach that works for every kind of action.

Another option is a parallel set of lists, or a second walk over the ActionType objects that trims and loads everything again. Repeating the reading would double the places where a field can be rejected, and parallel lists are easy to get out of step. A holder with final fields, written in the same manner as ParsedActions, keeps each definition's values together and leaves createAction's parameter list as it is.

Splitting the loop is not quite enough, because the single-argument Class.forName also initializes the class it loads. A static initializer in Warmup would still run during the first loop. I therefore use the three-argument form with initialization switched off. The loader I pass is that of ActionParser itself, which is exactly what the short form uses when called from here, so the same names resolve to the same classes. Initialization then happens when the class is instantiated, and an initializer that fails still surfaces as an ExceptionInInitializerError, only later.

There is one more group of failures that can be known from the class alone. An interface, an abstract class or a class without a no-argument constructor can never be instantiated here, and waiting for createAction to find out would again leave earlier actions stranded. checkInstantiable looks at the modifiers and asks for the declared no-argument constructor, neither of which initializes the class. It throws the InstantiationError code with the class name and an InstantiationException as the cause, which is probably what createAction reports for such a class already.

One corner differs. For an abstract class whose constructor is not public, reflection checks access before it notices that the class is abstract, so today the complaint can be about access. With the early check, an abstract class is always an instantiation error. I think that is the more useful message, since making the constructor public would not help, and the task accepts it. A concrete class with an inaccessible constructor passes the check on purpose and is left to createAction, because whether access is allowed depends on the caller's position and is better judged by the real call.

Within one definition I keep the present order of checks. Name, category, dependencies and class come first, then the order value, then whether the class can be instantiated, then the init parameters. Putting checkInstantiable after SequenceOrder.valueOf matters for a definition that has both a bad order value and an abstract class, which today fails with IllegalArgumentException and continues to do so. Across definitions the precedence does change: if the first constructor throws and the second class is missing, the missing class is now what the caller hears about.

What remains possible is a failure while the second loop runs, for instance a constructor that throws, or an object that createAction refuses. Actions created before that point are still abandoned. I see no way to predict this without running the code in question, so the Javadoc on parseActions promises only what the first loop can establish.

For valid documents the outcome should be identical. The second loop goes through the definitions in document order, so the action list keeps its order. Two definitions both named sync still give two entries in the list and a single entry in the parameter map, holding the second one's parameters, because the put is still keyed by name and still happens in that order. ExecutionManagerImpl obtains its result with new ActionParser().parseActions(reader), and neither that call nor the type it returns is affected.

The comments need care too. The header describes loading and creation as happening for each definition in turn, which stops being true, so it has to describe the two stages. The note about duplicate names moves with the put into the second loop, where it still applies.

A test should use an action class that counts constructions in a counter kept outside the class, with a static initializer that also records itself there. Followed by a definition with a missing class, then by one with an abstract class, then by one without a no-argument constructor, it should see the matching ExecutionManager.Exception and a count of zero in both places. A further case should parse two valid definitions with the same name and check list order, list size and the surviving parameters. A last one should pair a throwing constructor with a later missing class and expect the ClassNotFound error, to pin the new precedence.

@@ -1,8 +1,9 @@
 /*
  * Turns XML action definitions into Action objects plus per-action parameters. parseActions
- * unmarshals the document with Castor, then for each definition trims its fields, loads its class
- * and passes it to createAction, which instantiates and wraps it according to the interfaces it
- * implements. getParameters gathers the init params. ExecutionManagerImpl reads the ParsedActions
+ * unmarshals the document with Castor, then reads every definition: it trims the fields, loads the
+ * class and gathers the init params with getParameters. Only after that is each definition passed
+ * to createAction, which instantiates its class and wraps the object according to the interfaces
+ * it implements. ExecutionManagerImpl reads the ParsedActions
  * result and uses its parameter map as the fallback when the caller gives no parameters for an
  * action. Loading, instantiation, unmarshalling and validation failures are rethrown as
  * ExecutionManager.Exception.
@@ -18,6 +19,7 @@
 import com.obviro.generated.common.execute.impl.xmlmodel.InitParamType;
 
 import java.io.Reader;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -36,7 +38,9 @@
  */
 class ActionParser {
   /**
-   * Parses the action definitions found in the reader.
+   * Parses the action definitions found in the reader. All definitions are read before the first
+   * action is created, so no action is instantiated if any definition names a class that is
+   * missing, abstract or without a no-argument constructor, or is otherwise unreadable.
    * @param reader
    *          the reader
    * @return a ParsedActions instance
@@ -46,9 +50,10 @@
       // Castor reports malformed XML as MarshalException and schema violations as
       // ValidationException; both are caught below and given their own return codes.
       Actions xmlActions = Actions.unmarshalActions(reader);
-      List<Action> actions = new ArrayList<Action>(xmlActions.getActionCount());
-      Map<String, Map<String, String>> parametersMap =
-        new HashMap<String, Map<String, String>>(xmlActions.getActionCount());
+      // Creating an action runs code of its class, which must not happen for a document with an
+      // unreadable definition. So this loop only reads, and the one after it creates.
+      List<ActionDefinition> definitions =
+        new ArrayList<ActionDefinition>(xmlActions.getActionCount());
       
       for (Enumeration<?> i = xmlActions.enumerateAction();
            i.hasMoreElements();) {
@@ -63,20 +68,32 @@
           SequenceUtilities.getList(actionType.getDependencies());
         Class<?> actionClass;
         try {
+          // Loaded without being initialized, so static initializers wait for createAction too.
+          // The loader is the one that the single-argument forName would use here.
           actionClass = Class.forName(
-              Utilities.trim(actionType.getClazz(), "action class", false));
+              Utilities.trim(actionType.getClazz(), "action class", false), false,
+              ActionParser.class.getClassLoader());
         } catch (ClassNotFoundException e) {
           throw new ExecutionManager.Exception("com.obviro.common.action.ClassNotFound", e,
               new Object[] { actionType.getClazz() });
         }
         // The order value is matched by its text to the SequenceOrder constant of the same name;
         // Enum.valueOf throws IllegalArgumentException if there is none.
-        actions.add(createAction(actionName, category,
-            SequenceOrder.valueOf(actionType.getOrder().toString()), dependencies,
-            actionClass));
+        SequenceOrder sequenceOrder = SequenceOrder.valueOf(actionType.getOrder().toString());
+        checkInstantiable(actionClass);
+        definitions.add(new ActionDefinition(actionName, category, sequenceOrder, dependencies,
+            actionClass, getParameters(actionType.getInitParam())));
+      }
+      
+      List<Action> actions = new ArrayList<Action>(definitions.size());
+      Map<String, Map<String, String>> parametersMap =
+        new HashMap<String, Map<String, String>>(definitions.size());
+      for (ActionDefinition definition : definitions) {
+        actions.add(createAction(definition._actionName, definition._category,
+            definition._sequenceOrder, definition._dependencies, definition._actionClass));
         // Keyed by action name, so a second definition with the same name replaces the first one's
         // parameters while both actions stay in the list.
-        parametersMap.put(actionName, getParameters(actionType.getInitParam()));
+        parametersMap.put(definition._actionName, definition._parameters);
       }
       
       return new ParsedActions(actions, parametersMap);
@@ -101,6 +118,48 @@
       _actions = actions;
       _parametersMap = parametersMap;
     }
+  }
+  
+  /**
+   * One action definition as read from the document, with its class loaded but not yet
+   * instantiated.
+   */
+  private static class ActionDefinition {
+    final String _actionName;
+    final String _category;
+    final SequenceOrder _sequenceOrder;
+    final List<String> _dependencies;
+    final Class<?> _actionClass;
+    final Map<String, String> _parameters;
+    ActionDefinition(String actionName, String category, SequenceOrder sequenceOrder,
+        List<String> dependencies, Class<?> actionClass, Map<String, String> parameters) {
+      _actionName = actionName;
+      _category = category;
+      _sequenceOrder = sequenceOrder;
+      _dependencies = dependencies;
+      _actionClass = actionClass;
+      _parameters = parameters;
+    }
+  }
+  
+  /**
+   * Rejects a class that is abstract, an interface or without a no-argument constructor. Only
+   * inspects the class and runs none of its code.
+   */
+  private void checkInstantiable(Class<?> actionClass) {
+    InstantiationException cause = new InstantiationException(actionClass.getName());
+    // Interfaces carry the abstract modifier as well.
+    if (!Modifier.isAbstract(actionClass.getModifiers())) {
+      try {
+        // A constructor that exists but is not accessible is left for createAction to report.
+        actionClass.getDeclaredConstructor();
+        return;
+      } catch (NoSuchMethodException e) {
+        cause.initCause(e);
+      }
+    }
+    throw new ExecutionManager.Exception("com.obviro.common.action.InstantiationError", cause,
+        new Object[] { actionClass.getName() });
   }
   
   private Action createAction(String actionName, String category, SequenceOrder sequenceOrder,
